Pages opened with a path that starts with a slash load from the wrong address. The home screen opens the instruction page as "/Web/Instruction.aspx?os=2…", and the request goes to the server with a doubled slash after the host. The support page is opened without a leading slash and is fine. A relative path should reach the same address whether or not it starts with a slash, both on first display and when the fragment resumes.

The fragment turns webUrl into an address in two places: once at the end of onCreateView and again in onResume. Both use the same rule. If the string contains "://", it is loaded as is. Otherwise it becomes "https://" + Application.ServerAddress + "/" + webUrl. That always puts a slash between host and path, so a path that already starts with one ends up with two. The home screen opens the instruction page as "/Web/Instruction.aspx?os=2…" and the support page as "Web/TVDSupport.aspx". The two callers therefore get differently shaped addresses for the same kind of input. "//Web/Instruction.aspx" is a different path from "/Web/Instruction.aspx" as far as cookie paths and server routing are concerned, so the instruction page can behave differently from the support page for no reason on the caller's side.

One option is to fix the caller by dropping its leading slash. That leaves the fragment fragile for any future caller, and the header comment says the fragment's job is to resolve relative paths against the server. So the fragment should normalise the path itself. The rule is also copied in two places, and fixing only one would let onResume, which reloads the page every time the fragment comes back, bring the double slash back. I will move the resolution into one private method, resolveWebUrl, and call it from both onCreateView and onResume. The method keeps the "://" check first, exactly as today, so absolute addresses pass through untouched. For relative ones it strips any leading slashes before joining with a single "/".

Take "/Web/Instruction.aspx?os=2" as an example. Today it loads "https://" + ServerAddress + "//Web/Instruction.aspx?os=2". With the change it loads "https://" + ServerAddress + "/Web/Instruction.aspx?os=2". "Web/TVDSupport.aspx" gives "https://" + ServerAddress + "/Web/TVDSupport.aspx" both before and after. Any string containing "://" is loaded unchanged in both cases. A test should pin these three cases, plus a path with several leading slashes, which should also collapse to one.

On edge cases, I strip with a loop rather than a single substring, so "//Web/x" also ends up as "/Web/x" under the server. The "://" test is unchanged, including its existing habit of treating any string with "://" anywhere, even in a query, as absolute. Changing that would alter what current callers get, so it stays. The trailing form of Application.ServerAddress is defined elsewhere and probably has no trailing slash, given how it is used here, so I do not touch it.

Nothing else needs to move. The null check on webView in onResume stays around the reload, the WebViewClient and its progress-dialog flags are untouched, and newInstance and the argument key are unchanged. Callers construct the fragment exactly as before.

@@ -86,12 +86,7 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        if (webUrl.contains("://")) {
-            webView.loadUrl(webUrl);
-        }
-        else {
-            webView.loadUrl("https://" + Application.ServerAddress + "/" + webUrl);
-        }
+        webView.loadUrl(resolveWebUrl());
         return rootView;
     }
 
@@ -108,13 +103,21 @@
         super.onResume();
         // The guard skips the reload if no view has been created yet.
         if (webView != null) {
-            if (webUrl.contains("://")) {
-                webView.loadUrl(webUrl);
-            }
-            else {
-                webView.loadUrl("https://" + Application.ServerAddress + "/" + webUrl);
-            }
+            webView.loadUrl(resolveWebUrl());
         }
     }
 
+    // Absolute addresses are used as given; relative paths are joined to the server with exactly
+    // one slash, whether or not the caller passed a leading one.
+    private String resolveWebUrl() {
+        if (webUrl.contains("://")) {
+            return webUrl;
+        }
+        String path = webUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://" + Application.ServerAddress + "/" + path;
+    }
+
 }
